The exercise form never recovers once it has said it needs a weight reading. The latest weight is looked up only once, when the screen is first set up. A user who sees the message, goes off to record their weight and comes back still gets the message instead of an estimate. The message also shrinks and centres the calorie figure and hides its label, and nothing puts them back. Clearing the duration then shows "0" in that shrunken style. The form should pick up a newly recorded weight on return, and the figure should look normal again whenever a number is shown.

Today `latestWeight` is assigned in one place, `onActivityCreated`, from `weightAccess.getLatest(user.getDbId())`. Both listeners check it. The grid click listener and the duration `TextWatcher` each call `showNoWeightReadingError()` when it is null, and otherwise set the calorie text from `calcCaloriesBurnt`. Because the weight is never reloaded, a null result lasts as long as the fragment instance does. Inside a pager the fragment can stay alive while the user records a weight somewhere else and comes back, so the message remains.

The second problem sits in `showNoWeightReadingError` itself. It switches the figure to 12sp, sets a typeface, centres it and sets `calorieLabel` to `GONE`, and its own comment admits nothing restores these. The watcher's empty-field branch only calls `calories.setText("0")`. After the message has appeared once, clearing the field (which `submitReading` also does through `duration.setText("")`) leaves a small centred "0" with no label.

For the reload I want the lookup in `onResume` rather than `onActivityCreated`. `onResume` runs after `onActivityCreated` on first display and again every time the user returns, so one query covers both cases. The injected `weightAccess` and the base class's `user` are probably set up before `onActivityCreated`, which is where the code already uses them, so they are available by `onResume`. After reloading, the display is refreshed only if it is showing the message or the duration field has text. An untouched form keeps whatever it shows.

For the appearance, I could hard-code the original size and gravity, but they come from the layout and I would be guessing. Instead I read the inflated values in `onCreateView` right after finding the views: `getTextSize()` in pixels, `getGravity()`, `getTypeface()` and the label's visibility. A new `showCalories(String)` puts these back when a flag says the message is showing, and then sets the text. The size goes back with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. `showNoWeightReadingError` sets the flag, and `onCreateView` clears it, since a recreated view starts in its inflated state. Keeping `Typeface` needs the `android.graphics.Typeface` import.

The two listeners duplicate the same weight check and formatting call, and `onResume` needs it too. So I pull it into `refreshCalories()` and call it from all three places. The grid listener keeps its current behaviour: even with an empty duration it computes from `Utils.getNumberSafely` of the trimmed text, or shows the message when there is no weight. The watcher still treats an empty field as "0" without needing a weight, now through `showCalories("0")`. Where a listener used `ExerciseNewReadingFragment.this.duration`, the helper can just use `duration`, since there is no parameter shadowing it. The comments on the field, on `showNoWeightReadingError` and on the old load location become false and need updating.

Here is an example. A male user, 80 kg, 180 cm, 30 years, has no weight reading yet. He picks running and types 30. Today and with the change, he sees the message. He records 80 kg elsewhere and returns. Today the message remains, because `latestWeight` is still null. With the change, `onResume` loads the reading, sees the flag and refreshes. BMR is 66 + 1096 + 900 − 204 = 1858, so the estimate is 1858 / 24 × 7.5 × 0.5 ≈ 290.3, formatted by `Conversion.formatter` and shown at the inflated size with the label visible. A second case: with the message showing, he clears the field. Today that gives a 12sp centred "0" and a hidden label. With the change it gives "0" in the original style.

There are some edge cases. If the user still has no weight on return, `refreshCalories` shows the message again, which matches today. If no activity is checked, `calcCaloriesBurnt` returns 0.0, as before. `submitReading` reads the calories back from the displayed text. With the message showing, that text is unchanged from today, so the stored value does not change either.

A test should cover several things. It should show that resuming after a weight is saved replaces the message with a number. It should check that the text size, gravity and label visibility match their inflated values after the field is cleared following the message. It should also confirm that a resume with an empty field and no message leaves the display alone.

@@ -10,6 +10,7 @@
 package com.teldalin.android.reading;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,13 +66,22 @@
     private ToggleGridViewAdapter adapter;
     private EditText duration;
     /**
-     * Null until onActivityCreated runs; while it is null, both listeners call
+     * Reloaded each time the fragment resumes; while it is null, both listeners call
      * showNoWeightReadingError instead of showing a calorie figure.
      */
     private WeightReading latestWeight;
     private TextView title;
     private TextView calorieLabel;
     private TextView calories;
+    /**
+     * The calorie figure's appearance as inflated, put back by showCalories once the no-weight
+     * message has been replaced.
+     */
+    private float defaultCalorieTextSize;
+    private int defaultCalorieGravity;
+    private Typeface defaultCalorieTypeface;
+    private int defaultCalorieLabelVisibility;
+    private boolean showingWeightError;
 
     public static ExerciseNewReadingFragment newInstance() {
         return new ExerciseNewReadingFragment();
@@ -86,6 +96,11 @@
         duration = (EditText) view.findViewById(R.id.reading);
         calorieLabel = (TextView) view.findViewById(R.id.calories_label);
         calories = (TextView) view.findViewById(R.id.calories_burnt);
+        defaultCalorieTextSize = calories.getTextSize();
+        defaultCalorieGravity = calories.getGravity();
+        defaultCalorieTypeface = calories.getTypeface();
+        defaultCalorieLabelVisibility = calorieLabel.getVisibility();
+        showingWeightError = false;
         title = (TextView) view.findViewById(R.id.grid_title);
         view.findViewById(R.id.reading_label).setOnClickListener(new FocusOnClickListener(this, duration));
 
@@ -114,13 +129,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (latestWeight == null) {
-                    showNoWeightReadingError();
-                } else {
-                    // Uses the current duration text, so picking a different activity updates the
-                    // figure without retyping the duration.
-                    calories.setText(Conversion.formatter.format(calcCaloriesBurnt(Utils.getNumberSafely(ExerciseNewReadingFragment.this.duration.getText().toString().trim()))));
-                }
+                // Uses the current duration text, so picking a different activity updates the
+                // figure without retyping the duration.
+                refreshCalories();
             }
         });
 
@@ -149,16 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets the display to 0, and no weight reading is needed for
-                // that.
+                // Clearing the field resets the display to 0 in the normal style, and no weight
+                // reading is needed for that.
                 if (editable.toString().isEmpty()) {
-                    calories.setText("0");
+                    showCalories("0");
                 } else {
-                    if (latestWeight == null) {
-                        showNoWeightReadingError();
-                    } else {
-                        calories.setText(Conversion.formatter.format(calcCaloriesBurnt(Utils.getNumberSafely(ExerciseNewReadingFragment.this.duration.getText().toString().trim()))));
-                    }
+                    refreshCalories();
                 }
             }
         });
@@ -168,7 +175,7 @@
 
     /**
      * Replaces the calorie figure with a message, shrinks the text to 12sp, centres it and hides
-     * the label; nothing in this class restores these settings.
+     * the label; showCalories restores these settings.
      */
     private void showNoWeightReadingError() {
         calories.setText("Need at least one weight reading to calculate calories burnt");
@@ -176,14 +183,45 @@
         calories.setTypeface(TypeFaceCache.getTypeFace(getActivity(), getString(R.string.font)));
         calories.setGravity(Gravity.CENTER);
         calorieLabel.setVisibility(View.GONE);
+        showingWeightError = true;
+    }
+
+    /**
+     * Shows a calorie figure, first putting back the size, typeface, gravity and label visibility
+     * that showNoWeightReadingError changed, if it has run since the view was created.
+     */
+    private void showCalories(String text) {
+        if (showingWeightError) {
+            calories.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCalorieTextSize);
+            calories.setTypeface(defaultCalorieTypeface);
+            calories.setGravity(defaultCalorieGravity);
+            calorieLabel.setVisibility(defaultCalorieLabelVisibility);
+            showingWeightError = false;
+        }
+        calories.setText(text);
+    }
+
+    /**
+     * Shows the estimate for the selected activity and the current duration text, or the
+     * no-weight message when there is no weight reading.
+     */
+    private void refreshCalories() {
+        if (latestWeight == null) {
+            showNoWeightReadingError();
+        } else {
+            showCalories(Conversion.formatter.format(calcCaloriesBurnt(Utils.getNumberSafely(duration.getText().toString().trim()))));
+        }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The latest weight for the current user is fetched only here, so every estimate made
-        // while this fragment is open uses this one reading.
+    public void onResume() {
+        super.onResume();
+        // The latest weight for the current user is fetched each time the fragment resumes, so a
+        // weight reading added elsewhere is used once the user comes back here.
         latestWeight = weightAccess.getLatest(user.getDbId());
+        if (showingWeightError || !duration.getText().toString().trim().isEmpty()) {
+            refreshCalories();
+        }
     }
 
     /**
